Requests fail before they leave the device when a header value that we read at runtime contains a character OkHttp does not allow, such as an accented letter in the app version or a non-Latin device name. OkHttp throws IllegalArgumentException while the headers are being set, so every request from that installation is lost. Such a value should no longer stop a request: each character that is not allowed should arrive as a question mark, with the rest of the value intact. Values that are already valid must be sent exactly as they are today.

The header interceptor passes several values straight to addHeader that this class does not control: Build.VERSION.RELEASE, Utils.deviceName, appConfig.clientPackageName, appConfig.appVersion, appConfig.roktTagId and locale.toString(). OkHttp validates a value when it is added to the builder. It accepts only a tab and the printable ASCII characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else. Nothing in the interceptor checks or converts these values first, so one unusual character is enough to abort the request before chain.proceed is reached.

The exception type makes this worse than an ordinary network failure. Code that handles failed calls normally expects an IOException, and an IllegalArgumentException thrown from an interceptor falls outside that. Depending on the OkHttp version and on how the call is made, it may even surface as an uncaught exception in the host app, which I would still have to check. The failure is also persistent, because the device name and app version are the same for every request, so retrying does not help.

These inputs are realistic. An Android versionName is free text, so an app may ship something like 2.4.0-β, and a manufacturer or a custom ROM can put non-ASCII text in the device model or the release string. The package name and the locale are much less likely to cause trouble, but they come from outside this class as well. I prefer one rule for all the runtime values to a judgement about each source. The two fixed values just above them, the SDK version and the OS type, are plain ASCII literals and can stay on addHeader.

I will replace each disallowed character with a question mark and keep everything else. The value stays readable, and whoever reads it can see that something was replaced. Dropping the character silently would turn 2.4.0-β into 2.4.0-, which looks like a complete but odd version. Leaving out the whole header would discard the valid part too, and the server may depend on the header being present.

I also considered sending the original text in some encoded form. Percent-encoding would keep all the information, but the receiver would have to know to decode it, and a value that legitimately contains a percent sign would become ambiguous. Sending raw UTF-8 bytes through OkHttp's lenient header method would depend on every proxy and server on the way accepting them. Both would alter what the server is expected to understand, whereas a question mark is just another ordinary character in a plain header value.

The conversion has to work on code points rather than on Char values. An emoji takes two UTF-16 units, and replacing each unit would produce two question marks for one visible symbol. Reading with codePointAt and advancing by Character.charCount gives one replacement per symbol. An unpaired surrogate comes back from codePointAt as itself, lies outside the allowed range and is replaced too, so malformed strings need no separate branch.

Take an appVersion of 2.4.0-β. Today addHeader meets β at index 6 and throws, so the request is never sent. With the conversion the header carries 2.4.0-? and the request goes on to chain.proceed. Take a device name of Pixel 7 instead: every character lies between 0x20 and 0x7e, so the conversion returns an equal string and the header is the same as before.

The bounds need to match OkHttp's own check exactly. If my range were wider, the exception would remain for some characters; if it were narrower, I would alter values that work today. So 0x20 and 0x7e are both allowed, 0x7f is replaced, and tab is the only permitted control character. A line feed is replaced as well. I will keep these limits as named constants in the companion object, with a comment saying which rule they follow.

A small private extension on Request.Builder keeps the call sites as short as they are now and makes it clear which headers carry outside values. It needs an import of okhttp3.Request. The signature of provideNetworkClient does not change, so DaggerAppComponent can go on calling it with the debug utilities and the logger. The fallback of N/A for a missing device name also stays, since the conversion is applied after that choice. The comment at the top of the file should mention the replacement, because it describes what this interceptor does.

A test should send a request through the client with an appConfig whose version contains β and check that the request arrives with 2.4.0-? in the version header. It should also cover an emoji, which must give a single question mark, and the boundary characters: space, tilde and tab are kept, while 0x7f and a line feed are replaced. Finally, a case with ordinary ASCII values should pin down that they are unchanged, since that is what nearly every installation sends. A device name written entirely in non-Latin script becomes a row of question marks; that loses information, but the request still goes out.

@@ -3,7 +3,8 @@
  * application context, a 9-second request timeout, a fixed false debug flag and one shared Gson.
  * provideNetworkClient builds the OkHttp client. Its first interceptor stamps every request with
  * JSON headers and with SDK, OS, device, app, tag and locale headers before any debug interceptors
- * run.
+ * run. Characters that OkHttp does not allow in a header value are replaced in the OS, device, app,
+ * tag and locale values, so that an unusual app version or device name cannot make requests fail.
  */
 package com.rokt.roktsdk.internal.dagger.singleton
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 internal class AppModule(
@@ -55,6 +57,10 @@
             }
             .build()
 
+    /**
+     * Values read from the device or the host app go through addRuntimeHeader, because they may
+     * hold characters that addHeader rejects. Fixed values are plain ASCII and are added directly.
+     */
     private fun getRequestHeaderInterceptor(logger: Logger) = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             logger.log("NETWORK", "LAUNCHING REQUEST")
@@ -67,11 +73,11 @@
 
             requestBuilder.addHeader("rokt-sdk-version", "3.6.8")
             requestBuilder.addHeader("rokt-os-type", "Android")
-            requestBuilder.addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            requestBuilder.addHeader("rokt-device-model", Utils.deviceName ?: "N/A")
-            requestBuilder.addHeader("rokt-package-name", appConfig.clientPackageName)
-            requestBuilder.addHeader("rokt-package-version", appConfig.appVersion)
-            requestBuilder.addHeader("rokt-tag-id", appConfig.roktTagId)
+            requestBuilder.addRuntimeHeader("rokt-os-version", Build.VERSION.RELEASE)
+            requestBuilder.addRuntimeHeader("rokt-device-model", Utils.deviceName ?: "N/A")
+            requestBuilder.addRuntimeHeader("rokt-package-name", appConfig.clientPackageName)
+            requestBuilder.addRuntimeHeader("rokt-package-version", appConfig.appVersion)
+            requestBuilder.addRuntimeHeader("rokt-tag-id", appConfig.roktTagId)
 
             // On API 24 and later the first of the configured locales is used; older versions have
             // a single locale. toString gives forms such as en_US.
@@ -81,13 +87,44 @@
                 appConfig.application.resources.configuration.locale
             }
 
-            requestBuilder.addHeader("rokt-ui-locale", locale.toString())
+            requestBuilder.addRuntimeHeader("rokt-ui-locale", locale.toString())
 
             return chain.proceed(requestBuilder.build())
         }
     }
 
+    private fun Request.Builder.addRuntimeHeader(name: String, value: String): Request.Builder =
+        addHeader(name, toHeaderValue(value))
+
+    /**
+     * Replaces every code point that OkHttp would reject with a question mark. Working on code
+     * points gives one replacement for a symbol that takes two chars, such as an emoji.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(HEADER_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean =
+        codePoint == TAB || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
+
     companion object {
         val gson: Gson = Gson()
+
+        // OkHttp accepts only tab and printable ASCII in a header value.
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7e
+        private const val HEADER_REPLACEMENT = '?'
     }
 }
